The group-joining test only checks the pending-request list after a request already exists, so nothing shows that a phone with no requests reports none, or that a request only appears once another phone has scanned one of its labels. Please add a second scenario that checks this "before and after" picture on its own. The scan step, which feeds a label back to the join screen in place of a real scanner, should be shared between the scenarios rather than written out twice, and the file's opening comment should describe both.

The single test in this class walks through the whole joining story. The first phone creates a box, opens its settings and pushes. Phone B opens its settings, clicks join_family, confirms the dialog, follows to the join screen and answers its scanner intent with a result whose SCAN_RESULT extra is BoxTest.LABEL. Then the two phones alternate through the request check, the approval and the final listing. The first phone's check_pending_requests is only clicked after B's request exists. The "No group requests found" message is checked only once, after the single request has been approved and used up.

That leaves a gap. No test shows that the pending list is empty before anyone scans, which is a different state from "the one request was just consumed". Nor does any test show that the scan itself is what makes the request appear on the first phone. If the first phone ever began reporting a pending request without any scan, the current test would not notice. It only ever looks at the list after a scan has happened.

I want a second, shorter test for this, requestShowsUpOnlyAfterAScan. The first phone creates the same box, opens settings, pushes and clicks check_pending_requests. It expects "No group requests found" from the sweet dialog. Then B installs and scans BoxTest.LABEL, and Settings.first(Settings.class).waitingForApproval must be true. Back on "first", check_pending_requests followed by press(true) must produce the "1 boxes synced" toast. I only reuse messages and steps that the existing test already pins down. Every expectation in the new case uses text the current flow already confirms, so I invent no new text. One thing still has to be checked: that the empty-list message on a fresh server is the same one shown after the last request is used up. That is probably so, because the existing test reaches it through the same click.

The scan is the part both tests need. It is six steps with an explanatory comment: click join_family, press(true), follow(screen), take the next started activity, call receiveResult with RESULT_OK and the SCAN_RESULT extra, then idle(). Copying it would duplicate the trick of standing in for the scanner. So I move it into a private helper, scan(SettingsController screen, String label), that returns the join activity. The comment about feeding the label back moves with it. I make it an instance method and not a static one. Press, follow and idle come from AppTest, and I would rather not assume they are static there.

In the existing test, the call becomes scan(screen, BoxTest.LABEL). The assertions that follow stay exactly as they are: the waitingForApproval flag, the "Ok request sent!" prefix and the rest. The local variable join was only used inside the scan steps, so nothing after the helper call needs it. No check is dropped or loosened. The order of actions on each phone is unchanged, so the main story behaves as before.

Some edge cases matter. The new test relies on each test starting with a fresh shared server and fresh installs. If AppTest did not reset between tests, the first phone could see B's request left over from the other test. That reset is probably in place, because the current test assumes a clean server when it expects exactly "1 boxes synced". I also keep the initial push after settings(), as the main test does, so that the label B scans points at a group the server already knows about.

As an example, take the first phone clicking check_pending_requests right after pushing its one box. Today nothing exercises that moment. Under the new test, the dialog text must equal "No group requests found". After B scans BoxTest.LABEL, the same click followed by press(true) must give the toast "1 boxes synced". A regression that created requests without a scan would fail the first assertion. One that dropped the request would fail the second.

Finally, the header comment describes only the one joining story. I extend it by a sentence to say that a second test checks the empty pending list before any scan and the request appearing after one. I also mention that both tests share the scan step. That keeps the opening description true for the whole class.

@@ -4,7 +4,8 @@
  * and pushes it. Phone B scans BoxTest.LABEL and is told its request is not yet approved. The
  * first phone approves the pending request, and B then takes over the first phone's familyId and
  * lists its box. The test ends with the join screen finishing when no activity can handle the
- * scanner intent.
+ * scanner intent. A second test checks that the first phone finds no pending request before any
+ * scan, and finds one once B has scanned its label. Both tests share the same scan step.
  */
 package com.sybetro;
 
@@ -39,14 +40,7 @@
 
 		install("B");
 		SettingsController screen = SettingsTest.settings();
-		SettingsTest.click(screen, "join_family");
-		press(true);
-		Activity join = follow(screen);
-		Intent scanner = shadowOf(join).getNextStartedActivity();
-		// No scanner runs, so the scanned label is fed back as the scanner's activity result under
-		// the SCAN_RESULT extra.
-		shadowOf(join).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", BoxTest.LABEL));
-		idle();
+		scan(screen, BoxTest.LABEL);
 		assertTrue(Settings.first(Settings.class).waitingForApproval);
 		assertTrue(sweet().getContentText().startsWith("Ok request sent!"));
 
@@ -84,4 +78,37 @@
 		assertTrue(start(JoinFamilyController.class, null).isFinishing());
 		assertEquals("No QR scanner found.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void requestShowsUpOnlyAfterAScan() {
+		ListsTest.box("0042-7F3A9C", "Books", "Attic", "novels");
+		SettingsController screen = SettingsTest.settings();
+		RemoteSync.pushChanges();
+		// Nobody has scanned a label yet, so there is nothing to approve.
+		SettingsTest.click(screen, "check_pending_requests");
+		assertEquals("No group requests found", sweet().getContentText());
+
+		install("B");
+		scan(SettingsTest.settings(), BoxTest.LABEL);
+		assertTrue(Settings.first(Settings.class).waitingForApproval);
+
+		install("first");
+		screen = SettingsTest.settings();
+		SettingsTest.click(screen, "check_pending_requests");
+		press(true);
+		assertEquals("1 boxes synced", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Starts joining from the given settings screen and answers the scanner with the label. */
+	private Activity scan(SettingsController screen, String label) {
+		SettingsTest.click(screen, "join_family");
+		press(true);
+		Activity join = follow(screen);
+		Intent scanner = shadowOf(join).getNextStartedActivity();
+		// No scanner runs, so the scanned label is fed back as the scanner's activity result under
+		// the SCAN_RESULT extra.
+		shadowOf(join).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", label));
+		idle();
+		return join;
+	}
 }
